The view exposure call sends a second, delayed report three seconds later, but nothing tracks or controls that report once it is posted. Calling `stop` for the URL or `terminateSDK` does not prevent it, so the SDK still receives an exposure afterwards. Exposing the same URL several times within the delay queues one follow-up per call. The call also fails on threads without a message loop. Follow-up reports should run on the main thread, with at most one waiting per URL. `stop` should drop the one for its URL, and `terminateSDK` should drop them all.

Today `onExpose(String, View)` forwards the exposure to the `Countly` shared instance and logs it. It then calls `new Handler().postDelayed(new ExposeReportTask(this, url), 3000)`. The task, which is a Runnable since it goes through `postDelayed`, calls back into the single-argument `onExpose(url)` when it runs. So every view exposure produces a second exposure report three seconds later. That report is fire-and-forget: the binder keeps no reference to the posted task or to the handler it went to.

Three problems follow from that, and they all come from the same missing bookkeeping. First, `stop(url)` only forwards to `Countly` and cannot withdraw a follow-up that is still waiting. Second, `terminateSDK()` has the same limit, so a report posted just before termination reaches a terminated SDK. Third, the no-argument `Handler` binds to the caller's Looper, as the comment above the call admits. Calling `onExpose(url, view)` from a worker thread without a Looper throws instead of reporting. Repeated exposures of one URL also pile up, one pending report per call.

Here is a concrete case. `onExpose("a", view)` is called at time 0 and `stop("a")` at 1000 ms. Today the follow-up still fires at 3000 ms and `Countly` gets `onExpose("a")` after the stop. With the new lines, `stop("a")` removes the pending entry and its callback, so nothing reaches `Countly` for "a" after the stop. A second case: `onExpose("v1", view)` at 0 ms and again at 1000 ms. Today that yields follow-ups at 3000 ms and 4000 ms. Afterwards the second call replaces the first pending report, and a single follow-up runs at 4000 ms.

I keep a map of pending follow-up reports keyed by URL, at most one per URL. Next to it I keep one `Handler` bound to `Looper.getMainLooper()`. The handler is created on first use rather than in a field initializer, so constructing a binder costs nothing and does not touch the Looper. Pinning the handler to the main Looper removes the thread restriction. The follow-up now always runs on the main thread, which is the thread the old code effectively required anyway when called from UI code.

The map is a plain `HashMap` guarded by its own monitor. Exposures may arrive on any thread, while the reports run on the main thread. I use that same monitor for the lazy handler creation so the handler reference is published safely. A null URL is harmless, because `HashMap` accepts a null key. It behaves like any other key: one pending report, removable by `stop(null)`.

Each scheduled report is a small wrapper Runnable. When it runs, it checks under the lock that it is still the map's entry for its URL. If so, it removes itself and only then runs the `ExposeReportTask`. The check closes the race where `removeCallbacks` comes too late because the main thread has already dequeued the message. A report that was replaced or cancelled in the meantime sees a different entry, or none, and returns without reporting. `ExposeReportTask` stays as it is, and its callback is the single-argument `onExpose`, which does not schedule anything. So a follow-up never schedules another follow-up.

Scheduling puts the new wrapper into the map. If an older one comes back from `put`, I remove its callbacks. Then I post the new one with the delay. The put and the post happen under the lock, so a concurrent cancel cannot slip between them and leave a posted report that is missing from the map.

I considered simply keeping a list of every posted task so that `stop` and `terminateSDK` could cancel them, while leaving one follow-up per call. I chose replacement instead. The follow-up re-reports a view that is still on screen. Two follow-ups for one URL within the delay would double-count the same exposure, and restarting the wait on re-exposure matches what the report is meant to confirm. This is the one visible change in counting, and it only affects the same URL exposed again within 3000 ms. Different URLs keep their own independent follow-ups.

`stop(url)` now cancels the pending follow-up for that URL before forwarding the stop to `Countly`. `terminateSDK()` cancels every pending follow-up before terminating. I keep the existing `LOG.E` lines and their texts unchanged. The cancellation helpers log with `LOG.D` under the same "gdt" tag, in the file's own style, only when they actually drop something. `cancelAllExposeReports` returns early when nothing is pending, so `terminateSDK` on a fresh binder does not even create the handler.

I also replace the magic 3000 with a named constant holding the same value. I rewrite the comment in `onExpose` that warned about the calling thread's Looper, because that warning would become false. The file header gets a sentence about follow-up reports, since it describes the measurement part and would otherwise omit the new behavior. The comment above `init`, which says every measurement method forwards to `Countly` and then logs, remains true: `stop` and `terminateSDK` still forward and then log, with the cancellation done first.

The class gains a package-private `hasPendingExposeReport(String)` so tests in the same package can observe the map without reflection. Nothing else about the public surface changes: the same methods keep the same signatures and return types. Existing host and test code that calls `onExpose("v1", view)`, `stop("s1")` and `terminateSDK()` keeps compiling. In that sequence, "v1" stays pending after `stop("s1")`, because the URLs differ, and `terminateSDK()` then clears it.

Edge cases I have in mind: cancelling a URL with nothing pending does nothing and logs nothing. `terminateSDK()` followed by `init(...)` and new exposures works normally, because the map is only cleared, never disabled. This is not a closed flag, just a drop of queued work. The handler lives as long as the binder and holds no views. The wrapper captures only the binder and the URL, so the view passed to `onExpose` is not retained by the follow-up. That already held for `ExposeReportTask`.

A test should pin down the following, with the main Looper driven by the test framework. After `onExpose(u, view)`, `hasPendingExposeReport(u)` is true. After `stop(u)` it is false, and advancing the clock past 3000 ms sends no extra exposure. Two exposures of the same URL 1000 ms apart yield exactly one follow-up, after the second call plus the delay. `terminateSDK()` clears every pending URL. Calling `onExpose(u, view)` from a background thread no longer throws, and its follow-up runs on the main thread.

@@ -2,7 +2,9 @@
  * Implements the plugin's business binder in three parts: deep-link handling, measurement calls,
  * and web-bar lifecycle. Deep links are launched as external app intents only when their scheme is
  * on a fixed whitelist. Measurement calls go to the `Countly` shared instance, and each call is
- * logged. The web container's lifecycle events are forwarded to a `WebBarManager` that
+ * logged. A view exposure also schedules one delayed follow-up report per URL on the main
+ * thread; `stop` drops the one for its URL and `terminateSDK` drops them all before they run.
+ * The web container's lifecycle events are forwarded to a `WebBarManager` that
  * `setWebViewContainer` creates and the binder holds only weakly. Lifecycle forwarding does
  * nothing until `setWebViewContainer` has produced a manager, or once that manager is no longer
  * reachable.
@@ -16,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.json.JSONObject;
@@ -49,6 +53,21 @@
      * manager or its views alive by itself.
      */
     private WeakReference<WebBarManager> barRef;
+    /**
+     * Delay, in milliseconds, between a view exposure and its follow-up report.
+     */
+    private static final long EXPOSE_REPORT_DELAY_MS = 3000;
+    /**
+     * Created on first use and bound to the main Looper, so follow-up reports run on the main
+     * thread whatever thread the exposure was reported from. Guarded by `pendingReports`.
+     */
+    private Handler reportHandler;
+    /**
+     * Follow-up reports that are posted but have not run yet, at most one per URL. Guarded by
+     * its own monitor, because exposures may be reported from any thread while the reports run
+     * on the main thread.
+     */
+    private final HashMap<String, Runnable> pendingReports = new HashMap<>();
 
     @Override
     public IReadWidget getReadWidget(Activity activity, ViewGroup rootView) {
@@ -125,10 +144,11 @@
     public void onExpose(String url, View view) {
         Countly.sharedInstance().onExpose(url, view);
         LOG.E("gdt","秒针View曝光,s："+url+"view :"+view);
-        // Besides the immediate view exposure, an `ExposeReportTask` for the same URL runs 3000 ms
-        // later. The no-argument `Handler` binds to the calling thread's Looper, so this must be
-        // called on a thread that has one.
-        new Handler().postDelayed(new ExposeReportTask(this, url), 3000);
+        // Besides the immediate view exposure, an `ExposeReportTask` for the same URL runs
+        // `EXPOSE_REPORT_DELAY_MS` later on the main thread, so any calling thread will do.
+        // Exposing the same URL again before then restarts the wait instead of queueing a
+        // second follow-up.
+        scheduleExposeReport(url);
     }
 
     @Override
@@ -139,6 +159,9 @@
 
     @Override
     public void stop(String url) {
+        // Stopping a URL also drops its pending follow-up report, so nothing more is reported
+        // for it after the stop.
+        cancelExposeReport(url);
         Countly.sharedInstance().stop(url);
         LOG.E("gdt","秒针停止,s :"+url);
     }
@@ -163,8 +186,82 @@
 
     @Override
     public void terminateSDK() {
+        // Follow-up reports still waiting would otherwise reach the SDK after it is terminated.
+        cancelAllExposeReports();
         Countly.sharedInstance().terminateSDK();
         LOG.E("gdt","秒针terminateSDK ");
+    }
+
+    /**
+     * Posts the follow-up report for {@code url}, replacing one that is still waiting for the
+     * same URL.
+     */
+    private void scheduleExposeReport(final String url) {
+        Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingReports) {
+                    // A report that was replaced or cancelled after the main thread dequeued it
+                    // is no longer the entry for its URL and must not run.
+                    if (pendingReports.get(url) != this)
+                        return;
+                    pendingReports.remove(url);
+                }
+                new ExposeReportTask(BusinessBinder.this, url).run();
+            }
+        };
+        synchronized (pendingReports) {
+            Handler handler = getReportHandler();
+            Runnable previous = pendingReports.put(url, report);
+            if (previous != null)
+                handler.removeCallbacks(previous);
+            handler.postDelayed(report, EXPOSE_REPORT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops the follow-up report still waiting for {@code url}, if any.
+     */
+    private void cancelExposeReport(String url) {
+        synchronized (pendingReports) {
+            Runnable pending = pendingReports.remove(url);
+            if (pending == null)
+                return;
+            getReportHandler().removeCallbacks(pending);
+        }
+        LOG.D("gdt", "秒针取消延迟曝光,s :" + url);
+    }
+
+    /**
+     * Drops every follow-up report that has not run yet.
+     */
+    private void cancelAllExposeReports() {
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty())
+                return;
+            Handler handler = getReportHandler();
+            for (Runnable pending : pendingReports.values())
+                handler.removeCallbacks(pending);
+            LOG.D("gdt", "秒针取消全部延迟曝光,n :" + pendingReports.size());
+            pendingReports.clear();
+        }
+    }
+
+    private Handler getReportHandler() {
+        synchronized (pendingReports) {
+            if (reportHandler == null)
+                reportHandler = new Handler(Looper.getMainLooper());
+            return reportHandler;
+        }
+    }
+
+    /**
+     * Whether a follow-up report for {@code url} is scheduled and has not run yet.
+     */
+    boolean hasPendingExposeReport(String url) {
+        synchronized (pendingReports) {
+            return pendingReports.containsKey(url);
+        }
     }
 
     //秒针--结束
